The checks for the two work rules cover only the simplest case of each. A position is tried with a zero quantity but never with the field left blank, and finishing is tried with one new job selected, never with an active job selected beside it. A rule that looked at just one job of a selection could therefore pass unnoticed. Please cover a blank quantity, and mixed selections with the inactive job either first or last. Each refusal should leave every involved job's stored state as it was, and a refused position should leave its form open for correction.

The position test types "0" into the quantity field, taps save, and expects an error on that field and no stored position. The comment beside that input explains the choice: zero sits on the boundary, since only quantities above zero are accepted. That is a sound case, but it is the only one. A blank field is the other everyday way to have no quantity, and it probably travels a different path, because there is no number to compare with zero in the first place.

The finishing test has a similar gap, and I consider it the more serious one. Its own comment speaks of a selection that contains a NEW job, but the selection it builds is job 4712 and nothing else. With one job, "every selected job must be active", "the first selected job must be active" and "at least one selected job must be active" all give the same answer. The test cannot tell the intended rule from these weaker ones.

Take a selection of an active job 4713 followed by a new job 4714. A screen that looked only at the first job would see ACTIVE and go on to finish, which is exactly the mistake the rule is meant to prevent. The present test never reaches that situation: it taps 4712, finds NEW, gets the toast and passes. With the new case the same faulty screen would show no refusal toast, and the comparison with inactice_jobs_cant_be_finished would fail.

The mirror image matters as well. If 4715 is new and 4716 is active, a check on the last job alone would let the selection through, while the 4713 and 4714 pair would still be refused. So I want both orders. I do not know for certain whether the screen walks its selection in tapping order or in row order, so each case stores its jobs in the same order in which it taps them. Unless the screen sorts them some other way, that puts the inactive job last in one case and first in the other.

To keep the three finishing cases from repeating the screen handling, I move it into one helper that takes the job numbers, taps their cards in turn, presses the done button and checks the toast and the missing dialog. The existing test then becomes a store, a call and a state check. Looping over several selections inside one test would be shorter, but a failure would not say which order broke, and a toast left from an earlier round could satisfy a later one.

Inside that helper the row is looked up again for every number. The list may well bind its rows anew after a tap, and a row view fetched beforehand could by then belong to another job. Looking each one up just before its tap costs nothing and avoids that trap. It still has to be checked that the lookup finds the second row on the small default test screen; if it only sees laid-out children, that helper needs attention and not these cases.

The stored state is read back for each job by a second small helper, which takes the expected state and the row id. The mixed cases need this for both jobs. Checking only the NEW one would miss a screen that shows the refusal but has already finished the active job it met first. After the refusal 4713 must still read ACTIVE and 4714 must still read NEW. The cursor handling stays as it is: move to the row, wrap it, compare, close.

For the position side I keep the present flow and make only the way the quantity is entered variable. The flow through the search and the form is long, and copying it for a single different input would invite the two copies to drift apart. The shared method takes an action on the quantity field, because leaving the field blank is better described as clearing it than as typing something. If the form offers a prefilled quantity, clearing removes it, just as a user would.

The standard Consumer type fits that action and needs only an import. The zero case passes an action that sets "0", so it does exactly what it does today, and it keeps its name. The blank case calls clear() on the field's text. Under the present lines no blank field ever reaches the save action; with the new case it does, and the test expects an error on the field and a position count of 0.

I also add one check to the refusal itself: after the save attempt the editor must still be at its EDIT step. An error on a field is of little use if the form has already closed, and the present check would not notice, since it holds on to the quantity view it fetched earlier. Asking for the step again answers it directly, as long as that lookup returns nothing once the editor has moved on; the waiting code relies on the same behaviour, so I take that as probable.

There is a limit to what the mixed cases can prove. If the tap on the active card silently failed to select it, the new job alone would still bring the refusal, and the case would pass for a weaker reason. I know of no dependable sign of selection on the row to check here, so I accept this. The tap is the same action on the same kind of card that already works for 4712.

I leave out the successful counterparts, a position saved with a valid quantity and a selection of active jobs only. They would show that neither screen refuses everything, but they depend on what happens after acceptance, such as further required fields or the next step of finishing, and these tests are about refusals that write nothing. Whether a blank quantity already gets an error on the field is probable but still has to be confirmed by running the case. If it does not, the screen is at fault and not the expectation.

The opening comment also has to move along. It describes a first and a second test with one job each, which is no longer true once there are five tests and some store two jobs. I reword it around the two rules and the cases under each. No existing check is dropped: the zero quantity, the toast, the missing dialog, the empty position list and the unchanged NEW state are all still asserted.

@@ -1,8 +1,9 @@
 /*
- * Two rule checks that work directly on the app's data. Each test stores its job through the
- * content provider, drives one screen on it, and then reads the stored data back to show that
- * nothing was written or changed. The first test fills the position editor on the job's detail
- * screen; the second selects the job on the multi-edit screen and tries to finish it.
+ * Checks of two rules that work directly on the app's data. Each test stores its jobs through the
+ * content provider, drives one screen on them, and then reads the stored data back to show that
+ * nothing was written or changed. The position tests fill the position editor on the job's detail
+ * screen, with a zero or a blank quantity; the finishing tests select one job or two on the
+ * multi-edit screen and try to finish the selection.
  */
 package de.bradetor.mobil.service.ui.work;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import de.bradetor.mobil.service.JobScreens;
 import de.bradetor.mobil.service.R;
@@ -64,6 +67,21 @@
 
     @Test
     public void positionWithoutQuantityIsRefused() throws Exception {
+        // Zero sits on the rule's boundary, since only quantities above zero are accepted.
+        assertQuantityIsRefused(quantity -> quantity.setText("0"));
+    }
+
+    @Test
+    public void positionWithBlankQuantityIsRefused() throws Exception {
+        // A blank field holds no number at all, so it cannot be above zero either.
+        assertQuantityIsRefused(quantity -> quantity.getText().clear());
+    }
+
+    /**
+     * Starts a new position on an active job, fills its quantity field with the given action, and
+     * checks that saving is refused and stores nothing.
+     */
+    private void assertQuantityIsRefused(Consumer<EditText> enterQuantity) throws Exception {
         long jobId = storeJob("4711", DataContract.Job.State.ACTIVE);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("jobId", jobId)).setup().get();
@@ -85,14 +103,14 @@
         Tap.tap(search.getView().findViewById(R.id.txt_manual_text));
         Fragment edit = JobSteps.waitFor("the position's form", () -> JobSteps.step(editor, "EDIT"));
         EditText quantity = edit.getView().findViewById(R.id.txt_menge);
-        // Zero sits on the rule's boundary, since only quantities above zero are accepted.
-        quantity.setText("0");
+        enterQuantity.accept(quantity);
         JobScreens.tapAction(detail, R.id.save_pos);
         JobSteps.waitFor("the form", () -> true);
 
-        // The refusal shows as an error on the quantity field, and no position at all is stored
-        // for the job.
+        // The refusal shows as an error on the quantity field, the form stays open for a
+        // correction, and no position at all is stored for the job.
         assertNotNull(quantity.getError());
+        assertNotNull(JobSteps.step(editor, "EDIT"));
         Cursor positions = PositionWrapper.prepareQuery(app, jobId).toCursor();
         assertEquals(0, positions.getCount());
         positions.close();
@@ -102,21 +120,53 @@
     public void finishingIsRefusedWhileASelectedJobIsNotActive() throws Exception {
         // A NEW job is not active, so finishing a selection that contains it must be refused.
         long jobId = storeJob("4712", DataContract.Job.State.NEW);
+        assertFinishingIsRefused("4712");
+        assertState(DataContract.Job.State.NEW, jobId);
+    }
+
+    @Test
+    public void finishingIsRefusedWhenOnlyTheLastSelectedJobIsNotActive() throws Exception {
+        // Looking at the first job alone would let this selection through.
+        long activeId = storeJob("4713", DataContract.Job.State.ACTIVE);
+        long newId = storeJob("4714", DataContract.Job.State.NEW);
+        assertFinishingIsRefused("4713", "4714");
+        assertState(DataContract.Job.State.ACTIVE, activeId);
+        assertState(DataContract.Job.State.NEW, newId);
+    }
+
+    @Test
+    public void finishingIsRefusedWhenOnlyTheFirstSelectedJobIsNotActive() throws Exception {
+        // Looking at the last job alone would let this selection through.
+        long newId = storeJob("4715", DataContract.Job.State.NEW);
+        long activeId = storeJob("4716", DataContract.Job.State.ACTIVE);
+        assertFinishingIsRefused("4715", "4716");
+        assertState(DataContract.Job.State.NEW, newId);
+        assertState(DataContract.Job.State.ACTIVE, activeId);
+    }
+
+    /** Selects the jobs with the given numbers in that order and checks that finishing is refused. */
+    private void assertFinishingIsRefused(String... numbers) throws Exception {
         MultiEditActivity finishing = Robolectric.buildActivity(MultiEditActivity.class).setup().get();
         ListView jobs = finishing.findViewById(R.id.liv_jobs);
-        View row = JobSteps.row(jobs, "4712");
-        // Tapping the card selects the job, and the done button then asks to finish the selection.
-        Tap.tap(row.findViewById(R.id.cv_job));
+        // Tapping a card selects its job, and the done button then asks to finish the selection.
+        // Each row is looked up just before its tap, as the list may bind its rows anew.
+        for (String number : numbers) {
+            View row = JobSteps.row(jobs, number);
+            Tap.tap(row.findViewById(R.id.cv_job));
+        }
         Tap.tap(finishing.findViewById(R.id.fab_done));
 
-        // The refusal is a toast with no dialog opened, and the job's stored state is still NEW
-        // afterwards, so nothing was written.
+        // The refusal is a toast with no dialog opened.
         assertEquals(app.getString(R.string.inactice_jobs_cant_be_finished), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the job back and checks its stored state, to show that nothing was written. */
+    private void assertState(DataContract.Job.State expected, long jobId) throws Exception {
         Cursor job = JobWrapper.prepareQuery(app, jobId).toCursor();
         // The cursor has to be moved onto its row before the wrapper reads the state.
         job.moveToFirst();
-        assertEquals(DataContract.Job.State.NEW, new JobWrapper(job).getState());
+        assertEquals(expected, new JobWrapper(job).getState());
         job.close();
     }
 }
